The recommendation contract cannot really be used from outside its own package. View2 is public and typed on Presenter, yet other packages cannot refer to Presenter, so a view or test living elsewhere cannot name the presenter it is paired with. Make both sides equally reachable, without disturbing the existing presenter and fragment.

What such code would read also needs to be right. loadBanner is described as starting the whole recommendation load, several operations have no description, and the arguments of loadFeed and showRecommendItems are only loosely explained. Signatures and behaviour must stay as they are.

The defect sits in the pairing of two declarations. View2 is declared public and extends ViewStateCallback<Presenter>, while Presenter is declared as a bare interface inside a class. A nested interface of a class with no modifier is package-private, so the public half of the contract carries a type argument that only its own package may name.

A concrete case shows it. Take a class in some other package that declares a field of type RecommendContract.Presenter. Under the present line the compiler rejects it, because Presenter is not public and cannot be accessed from there. With public on the interface the same field compiles. A field of type RecommendContract.View2 is accepted in both situations, which is exactly the imbalance: the view can be named and its partner cannot.

The practical effect is probably worse than an awkward field. ViewStateCallback most likely has a method that receives its type parameter, such as a setter for the presenter. If so, a class outside the package cannot write that method's signature and cannot implement View2 at all. I would check that interface to be sure, but the fix is right either way, since a public type should not hang on a hidden one.

The opposite repair would be to narrow View2 to the package. That also restores the balance, but it takes away access that exists today and could break code that already refers to the view. Widening Presenter only permits more. Interface methods are public already, and RecommendPresenter declares its implementations public, so nothing there has to change. RecommendFragment4 sits in the same package and sees Presenter as before.

Once the presenter can be used from elsewhere, its descriptions become the main thing an outside author has to go on, and one of them is wrong. loadBanner is documented as "start loading recommendation". The operation that does this is loadData, whose comment speaks of the header groups and the first feed page, and whose implementation calls loadBanner, loadCinemaFilms and loadFeed(false). Someone trusting the present comment would call loadBanner alone and could well end up with a page that has a banner and nothing else.

I therefore describe loadBanner as loading the banner group only and point to loadData for the page. loadCinemaFilms and loadDailyTopics have no description at all, so each gets the same treatment, with a link to the view method that takes its group type. I deliberately do not say that loadData triggers the daily topics; I know of the other calls, and that one still has to be checked in the presenter.

loadFeed has a sentence about hasNewFlag but says nothing of what false means or what the method loads. The new text keeps true as the pull-to-refresh case and gives false as any other load, which fits the loadFeed(false) made as part of loadData. So loadFeed(true) reads as a refresh and loadFeed(false) as an ordinary load, and neither call does anything different from today. loadMore gets a line saying that it loads the next feed page.

The clearing operations are easy to confuse. reset speaks of paging, clearCache drops the items held, and clearLoadState between them says nothing. I tie the three together with links so that a reader picks by what should be cleared. I avoid claiming that reset leaves the items untouched, because that is a statement about the presenter's body and belongs here only after someone has confirmed it.

On the view side, showRecommendItems needs the most care. Its comment relates numUpdates to showRefreshedInfo in one loose sentence, and the fragment names the same two parameters clean and isnew, which suggests the meaning has drifted. Parameter tags make it explicit: for a call with true and 5, the flag asks the view to report the refresh and 5 is the number of items it brought in. Whether the fragment also clears its list on that flag should be looked at separately; I do not rule it in or out in the text.

I considered replacing the boolean and the count with something harder to misread, or adding a second method for the refresh case. Either would force changes on the presenter and the fragment, and a new abstract method would stop existing implementers from compiling. A default method would avoid that only if the project's language level allows it, which I would not assume. The signatures therefore stay exactly as they are, and showMessage and showVirtualAd simply gain short descriptions.

The test worth having is mostly a compile-time one. A small test class placed in a different package should hold a reference typed as RecommendContract.Presenter and call loadData on it; today that fails to compile. An equivalent check by reflection is that the modifiers of Presenter include public, as those of View2 already do. The documentation can be checked by running the doc tool and confirming that the links to loadData, reset, clearCache and the three group methods resolve.

@@ -11,28 +11,48 @@
 
 /**
  * Contract pairing the recommendation page presenter with its view.
+ * <p>
+ * Both sides are public: {@link View2} is typed on {@link Presenter}, so code that can name the
+ * view has to be able to name the presenter as well.
  */
 public class RecommendContract {
 
     /**
      * Presenter callbacks driven by the page lifecycle and list gestures.
      */
-    interface Presenter extends PageCallback {
+    public interface Presenter extends PageCallback {
 
         /**
-         * start loading recommendation
+         * Loads the banner group only; use {@link #loadData()} to load the page.
+         *
+         * @see View2#addBannerGroup(MovieRecommendBannerInfoGroup)
          */
         void loadBanner();
 
+        /**
+         * Loads the cinema film group only.
+         *
+         * @see View2#addCinemaFilmGroup(MovieRecommendCinemaFilmInfoGroup)
+         */
         void loadCinemaFilms();
 
+        /**
+         * Loads the daily topic group only.
+         *
+         * @see View2#addDailyTopicGroup(MovieRecommendDailyTopicInfoGroup)
+         */
         void loadDailyTopics();
 
         /**
-         * hasNewFlag is true for a pull-to-refresh.
+         * Loads the feed part of the page.
+         *
+         * @param hasNewFlag true for a pull-to-refresh, false for any other load
          */
         void loadFeed(boolean hasNewFlag);
 
+        /**
+         * Loads the next feed page.
+         */
         void loadMore();
 
         /**
@@ -47,9 +67,14 @@
 
         /**
          * Paging starts again from the first page.
+         * To drop the items held, use {@link #clearCache()}.
          */
         void reset();
 
+        /**
+         * Clears the loading state; see {@link #reset()} for paging and {@link #clearCache()} for
+         * the items held.
+         */
         void clearLoadState();
 
         /**
@@ -60,6 +85,8 @@
 
     /**
      * View side; group additions are expected in the order the groups are received.
+     * <p>
+     * Implementations may live in any package and are paired with a {@link Presenter}.
      */
     public interface View2 extends ViewStateCallback<Presenter> {
 
@@ -84,14 +111,28 @@
          */
         void addDailyTopicGroup(MovieRecommendDailyTopicInfoGroup dailyTopicGroup);
 
+        /**
+         * Shows a message to the user.
+         *
+         * @param message text to show
+         */
         void showMessage(String message);
 
         /**
-         * numUpdates accompanies showRefreshedInfo so the view can report how many items a refresh
+         * Shows recommendation items and, when asked to, reports how many items a refresh
          * brought in.
+         *
+         * @param items             items to show
+         * @param showRefreshedInfo true if the view should report the refresh to the user
+         * @param numUpdates        number of items the refresh brought in, for that report
          */
         void showRecommendItems(List<Visitable> items, boolean showRefreshedInfo, int numUpdates);
 
+        /**
+         * Shows the virtual ad.
+         *
+         * @param url url of the ad
+         */
         void showVirtualAd(String url);
 
     }
